The data manager test covers only half of how a transaction can end. It ends one unsuccessfully and checks that the row count is back to one, but it never ends one successfully, so a store that quietly threw away every transaction would still pass. It also doesn't check that a replaced group gets its old name back, or that a rejected insert leaves its table and the groups alone. Please cover both endings of a transaction, including for replaced rows, and check what the store holds after the constraint failure.

The transaction part of this test begins a transaction, adds the group "Draft" under id 9, ends it with `endTransaction(false)` and expects the count of `GROUPS` to be 1. That is a fair check of the unsuccessful ending, but it is the only ending exercised there. The argument is a success flag, judging by the comment about ending a transaction unsuccessfully, and the value `true` is never passed in that sequence.

The gap matters because a wrong implementation satisfies the present lines. Suppose `endTransaction` ignores its argument and always rolls back. With the present lines, "Draft" vanishes, the count is 1 and the test passes. With the new lines, the second transaction writes "Final" under id 9 and "Renamed" under id 7 and ends with `true`. The same faulty manager would leave a count of 1 where 2 is expected, and the test would fail at once.

There is a second weakness in the rollback check. A count of 1 is also what I would see if "Draft" had never been written at all. So I want to read inside the open transaction first: with "Draft" added under id 9 and id 7 saved again as "Redraft", the count should be 2 and group 7 should read "Redraft". Only then does a count of 1 after the ending show that something was undone. This assumes reads go through the same connection as the writes, which is probably how the manager works, since it holds one open database.

A count also says nothing about rows that are replaced rather than inserted. Saving "Redraft" under id 7 leaves the number of rows alone, so a rollback that lost the old name would go unnoticed. After the unsuccessful ending I therefore expect `getGroup(7).getName()` to give "Again" once more, and the query for `_id = 9` to give null. The name check relies on `getGroup` reading the table and not a kept copy; that is probably so, and if it isn't, a stale name after a rollback is worth learning about.

For the successful ending I check the count, both names, and the cursor for `_id = 9`, which should hold one row and is closed afterwards like any other. I then run one more short transaction that adds "Undone" under id 11 and ends with `false`. The count should stay at 2 and id 11 should be absent. That pins down that a success is not carried over into the next transaction, and that a rollback reaches only its own writes and not those already committed.

The constraint failure has a similar hole. The catch block checks the error code 2 and the wrapped `SQLiteException`, but not what the failed insert leaves behind. I count `ENVIRONMENT_VALUE` before the attempt and compare inside the catch block. I prefer that to expecting zero, because the table may well be given rows when the store is created, and the test has no reason to depend on that. If it holds three rows beforehand, three are expected afterwards; if it holds none, none. I hold the number in a `long`, which accepts the result whether `getCount` returns an int or a long. The groups should be untouched too, so their count of 1 is checked in the same place.

I considered a separate test method for transactions. It would read a little more cleanly, but it would need its own open store and its own starting rows, and whether two managers in one run share a database file would still have to be checked. The class comment describes one manager driven through its whole life, and continuing that sequence suits it. The new steps come before `destroy()`, so what follows still meets a store that has just been closed.

The class comment needs to follow, since it speaks only of rolling back a transaction. I reword it to mention the commit and the check of the stored rows. Every existing assertion stays with its expected value, including the count of 1 after the first rollback, and nothing outside the test changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives one STDataManager through its whole life against an encrypted SQLCipher store: open with
- * a key, write and read groups, map errors and roll back a transaction. It then checks how calls
+ * a key, write and read groups, map errors, roll back one transaction and commit another, checking
+ * after each of these steps which rows the store holds. It then checks how calls
  * behave once the database is destroyed. Reads report a missing database by throwing
  * EPOCDBException that wraps the platform's cannot-open exception. The add call reports it by
  * returning -1 instead.
@@ -51,6 +52,9 @@
 		assertEquals(1, db.getCount("GROUPS", null));
 		assertEquals("Again", db.getGroup(7).getName());
 
+		// Counted up front, so the check after the failure holds whatever rows the table starts with.
+		long valuesBefore = db.getCount("ENVIRONMENT_VALUE", null);
+
 		// A constraint failure arrives as SQLCipher's SQLiteException: code 2, not the catch-all 3.
 		try {
 			// An anonymous DbBaseData needs only a table name and the values to insert; the same
@@ -74,14 +78,43 @@
 		} catch (EPOCDBException e) {
 			assertEquals(2, e.getErrorID());
 			assertTrue(e.getRealException() instanceof SQLiteException);
+			// The rejected row is not stored, and the groups are untouched.
+			assertEquals(valuesBefore, db.getCount("ENVIRONMENT_VALUE", null));
+			assertEquals(1, db.getCount("GROUPS", null));
 		}
 
 		// Ending a transaction unsuccessfully rolls its rows back.
 		db.beginTransaction();
 		db.addGroup("Draft", 9);
+		db.addGroup("Redraft", 7);
+		// The open transaction sees its own writes: one new row and one replaced row.
+		assertEquals(2, db.getCount("GROUPS", null));
+		assertEquals("Redraft", db.getGroup(7).getName());
 		db.endTransaction(false);
 		// Still 1 because the row for id 9 was rolled back.
 		assertEquals(1, db.getCount("GROUPS", null));
+		assertNull(db.getTableCursor("GROUPS", "_id = 9", null));
+		// The replaced row has its earlier name again.
+		assertEquals("Again", db.getGroup(7).getName());
+
+		// Ending a transaction successfully keeps both its new and its replaced rows.
+		db.beginTransaction();
+		db.addGroup("Final", 9);
+		db.addGroup("Renamed", 7);
+		db.endTransaction(true);
+		assertEquals(2, db.getCount("GROUPS", null));
+		assertEquals("Final", db.getGroup(9).getName());
+		assertEquals("Renamed", db.getGroup(7).getName());
+		Cursor kept = db.getTableCursor("GROUPS", "_id = 9", null);
+		assertEquals(1, kept.getCount());
+		kept.close();
+
+		// A later rollback undoes only its own rows, not the committed ones.
+		db.beginTransaction();
+		db.addGroup("Undone", 11);
+		db.endTransaction(false);
+		assertEquals(2, db.getCount("GROUPS", null));
+		assertNull(db.getTableCursor("GROUPS", "_id = 11", null));
 
 		db.destroy();
 		assertFalse(db.isDbOpened());
